Let callers of WebViewUtils.hookWebView() choose a separate WebView data directory for the current process. From Android 9 on, two processes of one app cannot use WebView with the same data directory, and the directory has to be chosen before WebView is initialised. hookWebView() has no way to take such a choice today. It should optionally accept a data directory suffix, in ordinary app processes as well as privileged ones. Repeating the same suffix must be harmless, and a suffix that cannot be applied should only be logged. Calls without a suffix must behave as they do now.

hookWebView() takes no arguments and starts with the uid test. When Process.myUid() % PER_USER_RANGE is at least FIRST_APPLICATION_UID, it returns, because an ordinary app process needs no help from it. Otherwise it goes on to prepare WebView for the privileged process. Nothing in that entry point lets the caller say which data directory WebView should use, so every process that goes through it gets the default one.

That becomes a problem on Android 9, which is API level 28. From that version the platform does not support two processes of one app using WebView with the same data directory, and for apps that target it the second process fails with an exception. The platform's remedy is the static method WebView.setDataDirectorySuffix, which throws an IllegalStateException once WebView has been initialised in the process. The order therefore matters: since hookWebView() exists to get WebView ready early, a caller that sets the suffix after it is probably too late in a privileged process. Setting the suffix belongs at the start of this helper, where the order can be guaranteed once for everyone.

I add an overload of hookWebView that takes the suffix, and the existing method delegates to it with null. CommonWebView, VipAuthWebView, FeedbackLayout and two other classes call hookWebView() without an argument, and those calls keep compiling and keep their meaning. The alternative is a separate public method for the suffix, but then each caller has to remember to call it first, and getting that order wrong is exactly the mistake I want to rule out.

The suffix has to be handled before the uid test, not after it. The limit on sharing a data directory applies to ordinary app processes too, and those leave the method at that test. Take uid 10123 on API level 28. The remainder is 10123, which is not below 10000, so the present method returns immediately. With the suffix "ads", the new method first sets the suffix and then returns at the same test. For uid 1000 the remainder is 1000, so the method sets the suffix and then continues with the privileged path.

Several views may each call the helper before they create a WebView, so the same suffix can arrive many times in one process. After the first WebView exists, the platform rejects any further call, even one with the same value. I therefore remember the last suffix that was applied and return quietly when it comes again. A different suffix is still passed on to the platform: it replaces the earlier one if WebView is not initialised yet, and otherwise it is refused and logged. The method that does this is synchronized, because it reads and writes that remembered value.

A null or empty suffix means no change of directory and returns before anything else happens, so hookWebView() gains no log line and no platform call. Below API level 28 the platform method does not exist, so a suffix there is ignored with an info message. I look the method up by reflection, because the compile SDK may be older than 28 and this class already works with reflective lookups. Failures follow the catch and SinkLog.w pattern already used here. Reflection wraps the platform's exception, though, so I log the cause when there is one; otherwise the message would hide whether the suffix was invalid or simply late.

A failed suffix does not stop the rest of the method. The process then keeps the directory it had, which still works when no other process is using it, and that is better than giving up on WebView altogether. The comment on the new overload says this, and also says that the call has to come before the first WebView of the process.

Tests on API level 28 or later should pin down that a suffix takes effect in an ordinary process, that a second call with the same suffix after a WebView exists logs no warning, and that a different suffix at that point logs one without throwing. A suffix containing a path separator should also only be logged. On an older version, a suffix should produce the info message and nothing more, and hookWebView() without an argument should leave the directory alone everywhere.

@@ -11,7 +11,8 @@
 
 /**
  * WebViewFactory refuses to create a WebView in privileged processes (system, phone and similar
- * uids), which TV builds of the host app often run as.
+ * uids), which TV builds of the host app often run as. This class prepares WebView for such a
+ * process, and can give any process a WebView data directory of its own.
  */
 public class WebViewUtils {
     private static final String TAG = "WebViewUtils";
@@ -20,6 +21,12 @@
      */
     private static final int FIRST_APPLICATION_UID = 10000;
     private static final int PER_USER_RANGE = 100000;
+    /**
+     * First sdk with WebView.setDataDirectorySuffix (Android 9).
+     */
+    private static final int DATA_DIRECTORY_SUFFIX_SDK = 28;
+
+    private static String sAppliedSuffix;
 
     /**
      * Call before creating a WebView. In a privileged process it creates the WebView provider
@@ -28,6 +35,19 @@
      * logged.
      */
     public static void hookWebView() {
+        hookWebView(null);
+    }
+
+    /**
+     * Like {@link #hookWebView()}, but first selects the WebView data directory of this process,
+     * in ordinary app processes too. From Android 9 on, processes of one app must not share that
+     * directory. Call before the first WebView of the process is created. If the suffix cannot be
+     * applied, this is logged and the directory stays as it was.
+     *
+     * @param dataDirectorySuffix suffix without path separators, null or empty for no change
+     */
+    public static void hookWebView(String dataDirectorySuffix) {
+        applyDataDirectorySuffix(dataDirectorySuffix);
         if (Process.myUid() % PER_USER_RANGE >= FIRST_APPLICATION_UID) {
             return;
         }
@@ -77,4 +97,25 @@
             SinkLog.w(TAG, "hookWebView failed " + e);
         }
     }
+
+    private static synchronized void applyDataDirectorySuffix(String suffix) {
+        // WebView rejects every call once it is initialized, even one with the same suffix
+        if (suffix == null || suffix.length() == 0 || suffix.equals(sAppliedSuffix)) {
+            return;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < DATA_DIRECTORY_SUFFIX_SDK) {
+            SinkLog.i(TAG, "applyDataDirectorySuffix ignore, sdk " + sdkInt);
+            return;
+        }
+        try {
+            Class<?> webViewClass = Class.forName("android.webkit.WebView");
+            Method setSuffix = webViewClass.getMethod("setDataDirectorySuffix", String.class);
+            setSuffix.invoke(null, suffix);
+            sAppliedSuffix = suffix;
+        } catch (Throwable e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            SinkLog.w(TAG, "applyDataDirectorySuffix failed " + cause);
+        }
+    }
 }
